The start command always walks every tab after sign-in, waiting on each page and drawing every one of them. Someone checking a single screen has to sit through all of them and then find their page among the output.

I want a way to name the tabs to show, by their titles. Only those pages should be printed and drawn. A title that matches no tab should fail clearly and list the real titles.

Today `launch` makes two passes over the action bar. The first pass selects each tab in turn and records `main.getTitle()` as that tab's name. The second pass runs from the last tab down to tab 0. For each tab it selects it, idles the main looper for two seconds, looks the page up by its "android:switcher:" tag and calls `show`, which prints the texts and writes a PNG under target/start/. Nothing limits which pages that second pass visits. So with four tabs a run always spends at least eight seconds of looper time and writes four files, even when only one page matters. The run is already driven by system properties (login, password), so another property is the natural way to choose pages.

I add a `tabs` property that takes comma-separated tab titles. Titles are what the first pass already collects and what the "tabs:" line prints, so a user can copy them straight from earlier output. Indices would be shorter but would break silently if tabs were reordered. Each entry is trimmed and empty entries are dropped. That makes "B, C" work, and an unset or blank property means the wanted list is empty, which keeps today's behaviour of showing every page.

In the second pass, a tab whose title is not wanted is skipped before it is selected. That also skips the two-second idle, which is most of the saved time. A title that matches no tab is checked right after the titles are collected. It throws an IllegalArgumentException naming the bad title and listing the real ones, joined the same way as the "tabs:" line. Without that check, a typo would quietly show nothing and look like success.

Matching is exact and case-sensitive, like the titles printed. The "tabs:" line still lists every tab, because it comes from the first pass, which stays unchanged. Skipping selection means the activity no longer necessarily ends on tab 0. It ends on the lowest-indexed shown tab instead, so the comment on the second pass needs mending. The header comment and the class Javadoc also describe showing each page, so both should mention the option.

Take tabs titled A, B, C and D as an example. With no property, the output is unchanged: all four pages are shown, from D back to A, and four PNGs are written. With -Dtabs=B only index 1 is selected, idled and drawn, so one PNG is written. With -Dtabs="C, A" the pages for C and then A are shown, still in the pass's last-to-first order rather than the order given. With -Dtabs=E the run stops with "No tab titled "E"; the tabs are A | B | C | D". A run with -Dtabs=B should pin down that target/start/ gains only B's file. A run with an unknown title should pin down that the exception message names it.

@@ -3,7 +3,8 @@
  * would. If the main activity starts another screen, that screen is built, shown and optionally
  * filled in with the login and password system properties. After a sign-in the main activity is
  * launched again, now to its tabs. launch walks the tabs to collect their titles, then shows each
- * page; show prints the texts that lines collects and writes the window as a PNG.
+ * page, or only those named in the tabs system property; show prints the texts that lines collects
+ * and writes the window as a PNG.
  */
 package com.zenrito.pegacontact;
 
@@ -44,7 +45,8 @@
  * The start command of the README: launches the app from its launcher activity on Robolectric,
  * with the contact web service stand-in running, and shows what a user sees. A fresh install
  * lands on Credential Setting; given -Dlogin=DOMAIN\account and -Dpassword=..., it signs in there
- * as a user does and then shows the four tabs. Each screen is printed and drawn to target/start/.
+ * as a user does and then shows the four tabs. Given -Dtabs=Title,Title, only the tabs with those
+ * titles are shown. Each screen is printed and drawn to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,10 +101,26 @@
             tabs.add(main.getTitle().toString());
         }
         System.out.println("=== MainFragmentActivity, tabs: " + String.join(" | ", tabs));
-        // Second pass, from last to first, so the activity ends on tab 0. Each page is looked up
-        // by the tag FragmentPagerAdapter gives it: "android:switcher:", then the pager id, then
-        // the position.
+        // -Dtabs takes comma-separated tab titles and limits the pages shown to those; without it,
+        // or when it is blank, every page is shown. A title that names no tab stops the run.
+        List<String> wanted = new ArrayList<>();
+        for (String title : System.getProperty("tabs", "").split(",")) {
+            if (!title.trim().isEmpty()) {
+                wanted.add(title.trim());
+            }
+        }
+        for (String title : wanted) {
+            if (!tabs.contains(title)) {
+                throw new IllegalArgumentException("No tab titled \"" + title + "\"; the tabs are " + String.join(" | ", tabs));
+            }
+        }
+        // Second pass, from last to first, so the activity ends on the first shown tab. Each page
+        // is looked up by the tag FragmentPagerAdapter gives it: "android:switcher:", then the
+        // pager id, then the position. Tabs not wanted are not even selected.
         for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+            if (!wanted.isEmpty() && !wanted.contains(tabs.get(i))) {
+                continue;
+            }
             actionBar.selectTab(actionBar.getTabAt(i));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the page scrolls into place
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
